The list checks in the 热点 and 地热号 tests mostly go by row counts or a single row, so wrong lists pass. After a pull down, any ten news rows count as page 1. Opening news from the 关注 page never checks which news opened, and news that comes back after a sign-in is only counted. A follow is checked on its own row, so marking every account would pass too. The tests should establish that the right rows are shown in the right order, that the right news opens, and that only the followed account is marked. No present check may be lost.

The weakness is in what the tests compare. The news page test waits for 10, 20 and 24 rows, checks that the 24 titles are distinct, and after a pull down waits for 10 rows again. Its comment says the pull down starts again at page 1, but nothing there looks at which ten rows came back. The count is a good signal that a load has arrived and a poor statement of what it brought.

Take titles T1 to T24. If a faulty refresh trims the list and leaves T15 to T24 on screen, the present lines see a count of 10 and go on. The next step clicks row 0 and compares the opened item with the title of row 0, and T15 equals T15, so the test ends green. With the first page's titles kept from the start, the comparison is T1 to T10 against T15 to T24, and it fails where the fault is.

The same blindness affects the appended pages. Distinct titles rule out repeated rows, but not a page placed above the old rows or a list reshuffled on append. If the second page lands on top, the order is T11 to T20 and then T1 to T10: the count is 20 and every title is still distinct. Requiring the first ten titles after the first load-more to equal the original page catches that, and the first twenty after the second load-more do the same job one step later.

The empty page that ends the list deserves the same treatment. Today the test waits for noMoreData and asserts 24 rows. I keep both and also require the titles to be unchanged, since an empty reply should leave the rows alone and not merely leave their number alone.

On the 关注 page the click on row 0 is only checked to start NewsWebActivity. The 资讯 test already reads the news_detail extra and compares its title with the row, so the stronger form exists and is simply not used here. Both pages are HotListFragment instances, so the extra should be the same on both. I put the click and both assertions into one helper and use it in the two tests, so that they cannot drift apart again.

That helper reads the title before it clicks. The present code reads it from the row after the news screen has been opened, which is harmless as long as the list does not change in between. Reading first states the intent better: the news that opens is the one the reader saw when touching the row.

The account switch at the end of the 关注 test has the count problem once more. Another user gets an empty list, then the first user signs in again and the test waits for 6 rows. Six rows of some other account's news would do. I keep the titles seen before the switch and compare them afterwards, and I also assert that the empty state has gone, because it was showing a moment earlier.

For the 地热号 list, the test fetches the accounts from the server already but keeps only the size. Keeping the accounts themselves costs no further request and gives the expected names in order. The screen must then show the first ten names before the load-more and all of them after it. The distinct-names check stays, because an equal list says nothing about duplicates that the server itself might return.

This relies on the server returning the accounts in the same order for one page of 50 as for smaller pages. Paging makes little sense without a stable order, and the test already treats row 0 as k1 and row 1 as k2, so I consider that a fair expectation. I do not sort either side, since sorting would hide the very mistakes in order that I want caught.

The follow mark is the clearest false pass. With three rows showing 去关注, a handler that marks all of them gives 已关注 three times, and waiting on row 0 alone is satisfied. Under the new check the expected labels are 已关注, 去关注, 去关注, so that handler fails. The detail screen test has the same hole on row 2, where the mark arrives through event 1009 and a mix-up of rows is just as easy to make.

I compare the other rows with the labels they had before the click instead of demanding 去关注 everywhere. The list also holds the account that the signed-in user applied for, and its button may probably be worded differently. Taking the earlier labels as the baseline avoids guessing about that and still pins down that one follow changes one row. In the detail test I also assert that row 2 starts as 去关注, so the final 已关注 cannot have been there from the beginning.

An alternative is to compare only a neighbouring row or the first title. That is shorter, but it still accepts a list that goes wrong further down, and since the row helper lays the list out tall enough for every row, reading them all is cheap. Two small helpers that collect the titles or the texts of one view keep the tests readable, and they return plain lists, so a failure message shows both sequences in full.

Order of operations matters in one respect: the texts must be read only after the wait for the count, as now, or the comparison would race the load. All the waits therefore stay where they are, and the new assertions follow them. Reading rows between drags is not a new situation either, because the present test reads all 24 titles right before its third load-more.

I leave alone the click on the account detail screen's own news list, which checks only the type of the screen. Whether its rows and its extra match those of the two news pages still has to be checked, and the need here concerns the 资讯 and 关注 pages and the account list. The app itself does not change; if one of the new assertions fails, it points at a fault in the screen or the server data that the old checks let through.

@@ -65,31 +65,36 @@
         val page = hotPage(main, 0)
         val list = page.view!!.findViewById<EmptyRecyclerView>(R.id.mRecyclerView)
         val refresh = page.view!!.findViewById<SmartRefreshLayout>(R.id.xrefreshview)
-        // The first page holds 10 rows.
+        // The first page holds 10 rows. Their titles are kept, because a count alone cannot tell
+        // these rows from any other 10.
         waitUntil { count(list) == 10 }
+        val firstPage = titles(list)
 
         // The seed holds 24 hot news: pages of 10 and 4 are appended; an empty page marks the end.
+        // Each page goes below the rows already there, which keep their order.
         drag(refresh, -300f)
         waitUntil { count(list) == 20 }
+        val twoPages = titles(list)
+        assertEquals(firstPage, twoPages.take(10))
         drag(refresh, -300f)
         waitUntil { count(list) == 24 }
+        val allPages = titles(list)
+        assertEquals(twoPages, allPages.take(20))
         // All 24 titles are distinct, so the appended pages do not repeat rows.
-        assertEquals(24, (0 until 24).map { title(row(list, it)) }.toSet().size)
+        assertEquals(24, allPages.toSet().size)
         drag(refresh, -300f)
-        // The third load-more returns an empty page, which sets noMoreData and leaves the count at
-        // 24.
+        // The third load-more returns an empty page, which sets noMoreData and leaves the 24 rows
+        // as they were.
         waitUntil { flag(refresh, "noMoreData") }
         assertEquals(24, count(list))
-
-        // A pull down starts again at page 1.
+        assertEquals(allPages, titles(list))
+
+        // A pull down starts again at page 1: the same 10 rows as after the launch.
         drag(refresh, 300f)
         waitUntil { count(list) == 10 }
-
-        row(list, 0).performClick()
-        val news = follow(main)
-        assertTrue(news is NewsWebActivity)
-        // The news screen's extra carries the same item whose title row 0 shows.
-        assertEquals(title(row(list, 0)), (news!!.intent.getSerializableExtra("news_detail") as HomeBean.PageData).title)
+        assertEquals(firstPage, titles(list))
+
+        assertRowOpensItsNews(main, list, 0)
     }
 
     @Test
@@ -136,8 +141,8 @@
         // Account k2 has 6 news items; the detail test below relies on the same count.
         waitUntil { count(list) == 6 }
         assertFalse(list.isEmptyShown())
-        row(list, 0).performClick()
-        assertTrue(follow(main) is NewsWebActivity)
+        val followedNews = titles(list)
+        assertRowOpensItsNews(main, list, 0)
 
         // A sign-in (event 1001) loads the page again, whatever it held: another user, who follows
         // none, gets the empty state; the first user gets the account's news back without a pull.
@@ -146,6 +151,9 @@
         assertTrue(list.isEmptyShown())
         signIn("13300001001")
         waitUntil { count(list) == 6 }
+        assertFalse(list.isEmptyShown())
+        // The same news in the same order, not just as many rows.
+        assertEquals(followedNews, titles(list))
     }
 
     @Test
@@ -212,23 +220,30 @@
             val list = kn.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
             val refresh = kn.view!!.findViewById<SmartRefreshLayout>(R.id.xrefreshview)
             waitUntil { count(list) == 10 }
-            // The total comes from the server, because earlier tests in the same JVM may have
-            // added accounts.
-            val total = call<KNListBean> { NewsApi.instance.fetchKNList(1, 50, it) }!!.page_data.size
+            // The expected accounts come from the server, because earlier tests in the same JVM may
+            // have added some.
+            val accounts = call<KNListBean> { NewsApi.instance.fetchKNList(1, 50, it) }!!.page_data
+            val total = accounts.size
             assertTrue(total > 10)
+            // The first page shows the server's first 10 accounts in the server's order.
+            assertEquals(accounts.take(10).map { it.name }, texts(list, R.id.kn_item_name))
 
             // One load-more is expected to bring the rest of the accounts.
             drag(refresh, -300f)
             waitUntil { count(list) == total }
+            val names = texts(list, R.id.kn_item_name)
+            assertEquals(accounts.map { it.name }, names)
             // Every account name shown is distinct, so the second page does not repeat the first.
-            assertEquals(total, (0 until total).map { text(row(list, it), R.id.kn_item_name) }.toSet().size)
+            assertEquals(total, names.toSet().size)
 
             // 去关注 follows the account: the row shows 已关注 and the server counts the follower.
+            val rowButtons = texts(list, R.id.kn_item_button)
             val first = row(list, 0)
             assertEquals("去关注", text(first, R.id.kn_item_button))
             first.findViewById<View>(R.id.kn_item_button).performClick()
             // Row 0 is account k1, as the server-side check below confirms.
             waitUntil { text(row(list, 0), R.id.kn_item_button) == "已关注" }
+            assertOnlyRowFollowed(list, 0, rowButtons)
             val k1 = call<KNListBean> { NewsApi.instance.fetchKNList(1, 50, it) }!!
                 .page_data.first { it.knhid == "k1" }
             assertTrue(k1.isAttention())
@@ -253,6 +268,9 @@
             val list = kn.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
             // At least 3 rows must exist, so that row 2, account k3, can be opened.
             waitUntil { count(list) >= 3 }
+            // The labels before the follow, so that the mark at the end is known to be new.
+            val rowButtons = texts(list, R.id.kn_item_button)
+            assertEquals("去关注", rowButtons[2])
             row(list, 2).performClick()
             val detail = follow(main) as KNDetailActivity
 
@@ -282,7 +300,7 @@
             // Once followed, the button is disabled.
             assertFalse(button.isEnabled)
             // The KN tab's row updates through event 1009, without a reload of the list.
-            assertEquals("已关注", text(row(list, 2), R.id.kn_item_button))
+            assertOnlyRowFollowed(list, 2, rowButtons)
         }
     }
 
@@ -363,6 +381,33 @@
      * News rows show their title in R.id.title, and video rows in R.id.video_title.
      */
     private fun title(row: View) = (row.findViewById<TextView>(R.id.title) ?: row.findViewById(R.id.video_title)).text.toString()
+
+    /** The titles of all rows of a news list, from top to bottom. */
+    private fun titles(list: RecyclerView) = (0 until count(list)).map { title(row(list, it)) }
+
+    /** The texts that the view [id] shows in all rows of a list, from top to bottom. */
+    private fun texts(list: RecyclerView, id: Int) = (0 until count(list)).map { text(row(list, it), id) }
+
+    /** Clicks the row at [index] of a news page and checks that the news screen opens with its news. */
+    private fun assertRowOpensItsNews(main: MainActivity, list: RecyclerView, index: Int) {
+        val clicked = row(list, index)
+        // Read before the click: the news to open is the one shown at that moment.
+        val shown = title(clicked)
+        clicked.performClick()
+        val news = follow(main)
+        assertTrue(news is NewsWebActivity)
+        // The news screen's extra carries the same item whose title the row shows.
+        assertEquals(shown, (news!!.intent.getSerializableExtra("news_detail") as HomeBean.PageData).title)
+    }
+
+    /**
+     * Checks that the account row at [index] shows 已关注 and that every other row still shows the
+     * button label it had in [before], the labels read ahead of the follow.
+     */
+    private fun assertOnlyRowFollowed(list: RecyclerView, index: Int, before: List<String>) {
+        val expected = before.mapIndexed { i, label -> if (i == index) "已关注" else label }
+        assertEquals(expected, texts(list, R.id.kn_item_button))
+    }
 
     // ---- preconditions: accounts the server holds ----
 
